The discover menu screen loses or misjudges the user's arrangement. Pressing back throws away pending edits, a failed save closes the screen with everything the user did, and recreating the activity, for example on rotation, starts again from the opening order. Picking up a menu and dropping it back, or tapping the title row, still causes an upload and a result.

Back should save real changes as the close button does, a failed save should leave the arrangement open for another try without trapping the user, and recreation should keep arrangement and edit mode. While a save runs, the grid should ignore gestures. An order identical to the opening one should count as unchanged.

The screen tracks edits with one boolean, `hasChanged`, and only two exits consult it: the `mClose` listener and `clickToMenu`. Both upload through `updateDiscoverMenuConfig` when it is true. The class has no back handling of its own in these lines, so the back key probably just finishes the activity, and whatever the user rearranged disappears without a message.

The flag is also wrong in the other direction. It becomes true when `startDrag` is called, before anything has moved, and nothing sets it back to false. It also becomes true at the top of the `!isMyMenus(postion)` branch, which a tap on the title row reaches as well. So the flag records that a gesture happened, not that the order is different.

Take an opening order with ids A, B, C. The user picks up B, drops it where it was and closes. Under the present lines `hasChanged` is true, so A, B, C is uploaded and the caller receives `RESULT_OK` with the list it passed in. If I compare ids instead, `currentIds()` is [A, B, C], the ids of `mMenuList` are [A, B, C], `hasPendingChanges()` is false, and the screen closes without an upload or a result, as an untouched screen does.

I prefer the comparison to resetting the flag in more places. The moves made during a drag happen through the item touch helper, so this activity would need a report of where the item landed, and even then two moves that cancel out would still look like a change. `mMenuList` already holds the list from the intent, and it can serve as the baseline as long as nothing writes to it after `initData`. Comparing ids is enough, because the upload sends only id and name, and this screen offers no way to rename a menu.

The failure branch of the `mUpdateLiveData` observer shows the message and calls `finishWithAnim()`. If the user has changed A, B, C into A, C, B and the request fails, the new order is gone and the caller gets no result. With the new lines the progress bar goes away, the grid still shows A, C, B, and the close button sends the same order again.

Keeping the screen open creates a risk of its own: if the back key always tried to save, a user without a connection could never leave. So I remember the ids of the arrangement that failed in `mFailedIds`, and back saves only when the current ids differ from them. In the example, the first back press uploads A, C, B, the request fails, and a second back press leaves without saving. If the user first changes the order to C, A, B, back tries once more, because that arrangement has not failed yet. A plain "the last save failed" boolean would silently drop that newer order.

Back during a running save keeps going to `super.onBackPressed()`. Swallowing the key would be stricter, but a request that hangs would then hold the user on the screen. The close button behaves differently: a second press during an upload does nothing, because `saveMenus()` returns early while `isSaving` is true. When nothing is pending, back also goes to the superclass, so leaving an untouched screen that way behaves as it does today.

Staying open after a failure affects `clickId` too. `clickToMenu` stores it before the upload so that the success branch can add it to the result. Today a failure ends the activity, so a stale id does no harm. Once the screen survives, a later press on close could succeed and tell the caller to open a menu that was tapped before the failure. The failure branch therefore has to set `clickId` to null.

Gestures need to be ignored while a save runs. The success branch reads the list from the adapter when the response arrives, not when the request is sent, so a menu moved in between would be returned to the caller without having been uploaded. It would also blur which arrangement a failure refers to. I return early from the long click, scroll and item click callbacks while `isSaving` is true. The two drag callbacks repeat the same nested conditions, so one helper can carry them.

For recreation, `onSaveInstanceState` can store the user's section and the edit mode. The menus already travel as a parcelable array list in the intent and in the result, so the same form works in the bundle. The order should come from the adapter when it exists, otherwise from a list restored earlier, otherwise from `mMenuList`. That also covers a second recreation before the grid has loaded. Because `mMenuList` is filled from the intent again, a restored A, C, B is still recognised as different from A, B, C and still gets saved.

Recreation also exposes a problem in the load observer. The view model outlives the activity on a configuration change, so its `LiveData` replays the previous list, and `initData` requests a fresh one as well. Every non-empty success calls `setData()`, which appends to `mAllList` without clearing it, so a second delivery adds a second title and a second copy of the menus. I only let the first list build the grid. A reload that fails afterwards must not close a grid that already works, so the toast and the finish apply only while `mAdapter` is null.

The recommended section has one subtle case. It is the full list minus the user's menus, but after a restore a menu from the opening list may have been moved out. If the server's full list does not contain that menu, it would vanish on rotation. Adding the opening menus that are missing from the full list before subtracting the current ones fixes that. On a first open those extras are subtracted again, so the result is the same as today. The recommended section may come back in the server's order after recreation, which I accept, because that order is never uploaded.

I do not carry `isSaving` across recreation. After process death no request would be left to clear it, and the screen would wait forever. The new instance ignores an old result and keeps the arrangement as pending, so the user presses close or back again and the same order is uploaded a second time. The remaining gap is an old response that arrives after a new save has started, which would be taken for the new one. Closing it would need a request identity from the view model, and I leave that out.

For callers, the intent extras keep their keys and types. `DiscoverFragment` starts the screen through `actionStart` with its request code, and `MainFragment` builds the intent itself, so neither call has to change. What they can notice is a result after back with real changes, and none when the order ends where it began. Tests should pin down the drop in place, a tap on the title, back with a changed order, failure followed by close and by back, a failed menu tap followed by a successful close without `clickId`, and recreation in edit mode with a menu moved out.

@@ -2,9 +2,11 @@
  * Runs a screen for arranging a grid of discover menus: the user's own menus come first, then a
  * title row, then recommended menus the user does not already have. The caller's menu list comes
  * in through the intent, and the full menu list is loaded through the view model. The two lists
- * are merged into one adapter list that taps and drags rearrange. The hasChanged flag decides
- * whether leaving the screen first sends the new order to the server. On success, the result
- * intent carries the items before the title and the tapped menu id.
+ * are merged into one adapter list that taps and drags rearrange. Leaving the screen first sends
+ * the order of the user's menus to the server if it differs from the order in the intent. On
+ * success, the result intent carries the items before the title and the tapped menu id. On
+ * failure, the screen stays open with the arrangement. The arrangement and the edit mode also
+ * survive a recreation of the activity.
  */
 package com.talletia.ztebigzee.view.filters
 
@@ -40,14 +42,22 @@
     private var mRecommendList: MutableList<DiscoverMenu> = mutableListOf()
 
     private val mAllList: MutableList<DiscoverMenu> = mutableListOf()
-    private var hasChanged: Boolean = false
     private var isEditState: Boolean = false
+
+    // True from the start of an upload until its result arrives.
+    private var isSaving: Boolean = false
+    // Ids of the arrangement whose upload failed last; the back key may drop exactly this one.
+    private var mFailedIds: List<String?>? = null
+    // The user's menus as the previous instance of this activity left them, if there was one.
+    private var mRestoredList: ArrayList<DiscoverMenu>? = null
 
     private var mAdapter: DiscoverMenuManagerDragAdapter? = null
     private var mViewModel: DiscoverMenuManagerDragViewModel? = null
 
     private var clickId: String? = null
     companion object {
+        private const val STATE_MENUS = "STATE_MENUS"
+        private const val STATE_EDIT = "STATE_EDIT"
 
         /**
          * Starts this screen for a result, so the caller gets the edited list back in
@@ -73,14 +83,41 @@
         mViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
             .get(DiscoverMenuManagerDragViewModel::class.java)
         DicoverTrackManager.trackWikiEvent()
+        savedInstanceState?.let {
+            mRestoredList = it.getParcelableArrayList(STATE_MENUS)
+            isEditState = it.getBoolean(STATE_EDIT)
+        }
         initData()
         initView()
         initObservable()
     }
 
+    /**
+     * isSaving is left out on purpose: a new instance may have no running request that would
+     * ever reset it. The arrangement simply counts as pending again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_MENUS, ArrayList(currentMenus()))
+        outState.putBoolean(STATE_EDIT, isEditState)
+    }
+
+    /**
+     * Saves pending changes like the close button. An arrangement whose upload has already failed
+     * is dropped instead, and a running upload is not waited for, so the user can always leave.
+     */
+    override fun onBackPressed() {
+        if (!isSaving && hasPendingChanges() && currentIds() != mFailedIds) {
+            saveMenus()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initData() {
-        // An empty or absent extra leaves mMenuList empty, so every loaded menu then lands in the
-        // recommended section.
+        // mMenuList keeps the opening order, which hasPendingChanges compares against. An empty or
+        // absent extra leaves it empty, so unless an arrangement was restored, every loaded menu
+        // then lands in the recommended section.
         intent?.let { it -> it.getParcelableArrayListExtra<DiscoverMenu>("DISCOVER_MENU")?.let { it1 ->
             if (!isEmpty(it1)) { mMenuList.clear(); mMenuList.addAll(it1)} } }
 
@@ -90,14 +127,12 @@
 
     private fun initView() {
         WaterUtils.showWaterForView(mRootView)
-        // With edits pending, closing only starts the upload; the mUpdateLiveData observer sets
-        // the result and finishes. With no edits, the screen closes without setting a result.
+        // With changes pending, closing only starts the upload; the mUpdateLiveData observer sets
+        // the result and finishes. With none, the screen closes without setting a result. After a
+        // failed upload the same button is the retry.
         mClose.setOnClickListener {
-            if (hasChanged) {
-                mProgressBar.visibility = View.VISIBLE
-                mViewModel?.let {
-                    it.updateDiscoverMenuConfig(generateConfigList(mAdapter?.getBottomColumnList()))
-                }
+            if (hasPendingChanges()) {
+                saveMenus()
             } else {
                 finishWithAnim()
             }
@@ -106,24 +141,18 @@
         // Edit and Finish toggle isEditState together with the adapter's edit flag and rebind
         // every row, because drag and tap behaviour both read isEditState.
         mTvEdit.setOnClickListener {
-            isEditState = true
-            mTvFinish.visibility = View.VISIBLE
-            mTvEdit.visibility = View.GONE
-
-            mAdapter?.let {
-                it.setEdit(true)
-                mAdapter?.notifyDataSetChanged()
-            }
+            showEditState(true)
+            mAdapter?.notifyDataSetChanged()
         }
 
         mTvFinish.setOnClickListener {
-            isEditState = false
-            mTvFinish.visibility = View.GONE
-            mTvEdit.visibility = View.VISIBLE
-            mAdapter?.let {
-                it.setEdit(false)
-                mAdapter?.notifyDataSetChanged()
-            }
+            showEditState(false)
+            mAdapter?.notifyDataSetChanged()
+        }
+
+        // A restored edit mode needs its buttons switched before the grid is there.
+        if (isEditState) {
+            showEditState(true)
         }
     }
 
@@ -133,21 +162,31 @@
                 it?.let { result ->
                     when (result) {
                         is ApiResult.Success -> {
-                            mProgressBar.visibility = View.GONE
-                            // The recommended list is the full list minus every entry equal to one
-                            // already in mMenuList, so a menu never shows in both sections. An
-                            // empty response hides the progress bar but never builds the grid.
-                            val menuList = result.response as MutableList<DiscoverMenu>
-                            if (!isEmpty(menuList)) {
-                                mRecommendList.addAll(menuList)
-                                mRecommendList.removeAll(mMenuList)
-                                setData()
+                            // After a recreation the old list is replayed and a fresh one follows.
+                            // Only the first builds the grid, so the arrangement is never reset.
+                            if (mAdapter == null) {
+                                mProgressBar.visibility = View.GONE
+                                // The recommended list is the full list minus every entry equal to
+                                // one of the user's current menus, so a menu never shows in both
+                                // sections. An empty response never builds the grid.
+                                val menuList = result.response as MutableList<DiscoverMenu>
+                                if (!isEmpty(menuList)) {
+                                    mRecommendList.addAll(menuList)
+                                    // Keeps a menu that was moved out before a recreation even if
+                                    // the full list does not contain it.
+                                    mRecommendList.addAll(mMenuList.filterNot { menu -> menuList.contains(menu) })
+                                    mRecommendList.removeAll(currentMenus())
+                                    setData()
+                                }
                             }
                         }
 
                         is ApiResult.Failure -> {
-                            ToastUtil.show(result.msg)
-                            finishWithAnim()
+                            // A grid that is already on screen stays usable without the reload.
+                            if (mAdapter == null) {
+                                ToastUtil.show(result.msg)
+                                finishWithAnim()
+                            }
                         }
                         else -> {}
                     }
@@ -155,19 +194,20 @@
             })
 
             it.mUpdateLiveData.observe(this, Observer {
+                // Without a save of this instance the value is a replay from before a recreation.
+                if (!isSaving) {
+                    return@Observer
+                }
                 it?.let { result ->
                     when (result) {
                         is ApiResult.Success -> {
                             mProgressBar.visibility = View.GONE
+                            isSaving = false
                             // The returned list is the adapter's items before the title, in their
                             // current order. clickId is added only when the save was triggered by
                             // tapping a menu.
                             val intent = Intent()
-                            val myIntentList = ArrayList<DiscoverMenu>()
-                            mAdapter?.getBottomColumnList()?.let { mList ->
-                                myIntentList.addAll(mList)
-                            }
-                            intent.putParcelableArrayListExtra("DISCOVER_MENU", myIntentList)
+                            intent.putParcelableArrayListExtra("DISCOVER_MENU", ArrayList(currentMenus()))
                             getClickId()?.let { clickId ->
                                 intent.putExtra("clickId", clickId)
                             }
@@ -176,8 +216,12 @@
                         }
 
                         is ApiResult.Failure -> {
+                            mProgressBar.visibility = View.GONE
+                            isSaving = false
+                            mFailedIds = currentIds()
+                            // A later save by the close button must not open the menu tapped now.
+                            clickId = null
                             ToastUtil.show(result.msg)
-                            finishWithAnim()
                         }
                         else -> {}
                     }
@@ -198,12 +242,14 @@
      * the first call.
      */
     private fun setData() {
-        mAllList.addAll(mMenuList)
+        mAllList.addAll(currentMenus())
         mAllList.add(discoverTitle())
         mAllList.addAll(mRecommendList)
 
         if (mAdapter == null) {
             mAdapter = DiscoverMenuManagerDragAdapter(this, mAllList, false)
+            // Edit mode may have been restored or switched on before the grid was loaded.
+            mAdapter?.setEdit(isEditState)
             val manager = GridLayoutManager(this@DiscoverMenuManagerDragActivity, 3)
             // The grid has 3 columns; the title takes all 3 so it sits on its own row, and every
             // menu takes one cell.
@@ -234,11 +280,11 @@
                  * 长按Item 点击事件
                  */
                 override fun onLongClick(vh: RecyclerView.ViewHolder?) {
-                    isEditState = true
-                    mTvFinish.visibility = View.VISIBLE
-                    mTvEdit.visibility = View.GONE
-
-                    mAdapter?.setEdit(true)
+                    // The grid stays as it was submitted until the upload has ended.
+                    if (isSaving) {
+                        return
+                    }
+                    showEditState(true)
                     // Restyles the rows: items after the title hide their icon, movable items
                     // before it get the icon and a grey background, and the fixed first item gets
                     // a white background without the icon.
@@ -264,38 +310,34 @@
                         }
                     }
 
-                    // Drag starts only for a movable menu in my section, and only in edit mode,
-                    // which the lines above have just turned on.
-                    if (isMyMenus(vh!!.layoutPosition)) {
-                        if (isContentItem(vh.layoutPosition)) {
-                            if (isAllowDragOrDelete(vh.layoutPosition) && isEditState) {
-                                mAdapter?.itemTouchHelper?.startDrag(vh)
-                                hasChanged(true)
-                            }
-                        }
-                    }
+                    dragMyMenu(vh)
                 }
                 /**
                  * 按下滑动 开始拖拽(只针对我的快捷菜单列表)
                  */
                 override fun onScrollClick(vh: RecyclerView.ViewHolder?) {
-                    // With no view holder the position falls back to 0, which isAllowDragOrDelete
-                    // rejects, so nothing is dragged.
-                    val currentPosition = vh?.let {
-                        it.layoutPosition
-                    } ?: 0
-
-                    if (isMyMenus(currentPosition)) {
-                        if (isContentItem(currentPosition)) {
-                            if (isAllowDragOrDelete(currentPosition) && isEditState) {
-                                mAdapter?.itemTouchHelper?.startDrag(vh!!)
-                                hasChanged(true)
-                            }
-                        }
+                    if (!isSaving) {
+                        dragMyMenu(vh)
+                    }
+                }
+
+                // Drag starts only for a movable menu in my section, and only in edit mode. With
+                // no view holder nothing is dragged.
+                private fun dragMyMenu(vh: RecyclerView.ViewHolder?) {
+                    if (vh == null) {
+                        return
+                    }
+                    val position = vh.layoutPosition
+                    if (isMyMenus(position) && isContentItem(position)
+                        && isAllowDragOrDelete(position) && isEditState) {
+                        mAdapter?.itemTouchHelper?.startDrag(vh)
                     }
                 }
 
                 override fun onItemClick(vh: RecyclerView.ViewHolder?) {
+                    if (isSaving) {
+                        return
+                    }
                     var diss = System.currentTimeMillis()-lastClickTime
                     Log.d("8888888888888", diss.toString())
 
@@ -313,7 +355,6 @@
                             if(!isEditState)
                                 clickToMenu(mAdapter!!.getData(postion)!!.id ?: "")
                             else{
-                                hasChanged(true)
                                 //编辑状态，点击Item 移动到推荐快捷
                                 for (index in postion until mAdapter!!.getMoreTitlePosition()) {
                                     Collections.swap(mAdapter!!.getData(), index, index + 1)
@@ -322,7 +363,6 @@
                                 mAdapter!!.notifyDataSetChanged()
                             }
                         } else if (!isMyMenus(postion)) {
-                            hasChanged(true)
                             // Moves a recommended item to the end of my section by swapping it
                             // backwards past the title. With [A,C,T,B,R] and R at 4, the bound is
                             // 3: swap 4,3 gives [A,C,T,R,B], swap 3,2 gives [A,C,R,T,B]. Tapping
@@ -368,11 +408,8 @@
      */
     private fun clickToMenu(clickId: String) {
         this.clickId = clickId
-        if (hasChanged) {
-            mProgressBar.visibility = View.VISIBLE
-            mViewModel?.let {
-                it.updateDiscoverMenuConfig(generateConfigList(mAdapter!!.getBottomColumnList()))
-            }
+        if (hasPendingChanges()) {
+            saveMenus()
         } else {
             val intent = Intent()
             intent.putExtra("clickId", clickId)
@@ -381,8 +418,47 @@
         }
     }
 
-    private fun hasChanged(hasChanged: Boolean) {
-        this.hasChanged = hasChanged
+    /**
+     * Uploads the current arrangement. The mUpdateLiveData observer handles the outcome; a second
+     * call before that does nothing.
+     */
+    private fun saveMenus() {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        mProgressBar.visibility = View.VISIBLE
+        mViewModel?.updateDiscoverMenuConfig(generateConfigList(currentMenus()))
+    }
+
+    /**
+     * The user's menus in their current order. Until the grid is built, that is the restored
+     * arrangement or, without one, the list from the intent.
+     */
+    private fun currentMenus(): List<DiscoverMenu> {
+        return mAdapter?.getBottomColumnList() ?: mRestoredList ?: mMenuList
+    }
+
+    private fun currentIds(): List<String?> {
+        return currentMenus().map { it.id }
+    }
+
+    /**
+     * Compares with the opening order, so moves that cancel each other out are no change.
+     */
+    private fun hasPendingChanges(): Boolean {
+        return currentIds() != mMenuList.map { it.id }
+    }
+
+    /**
+     * Switches the flag, the two buttons and the adapter together. The rows are not rebound here,
+     * because a long press starts a drag on one of them right afterwards.
+     */
+    private fun showEditState(edit: Boolean) {
+        isEditState = edit
+        mTvFinish.visibility = if (edit) View.VISIBLE else View.GONE
+        mTvEdit.visibility = if (edit) View.GONE else View.VISIBLE
+        mAdapter?.setEdit(edit)
     }
 
     fun getClickId(): String? {
